When several friend-assist items, assist statuses, session items or group events arrive in quick succession, an observing screen can be told about only the last of each kind. The earlier ones disappear without a trace, so a system message or a status change may never show up. While a screen is actively observing, it should receive every one of these events separately and in the order they came, still asynchronously on the main thread. A lone event should behave as it does today, and so should the user info map. Nothing should change for code that reads the holders.

Four of the bus consumers end the same way: they take the typed event and call postValue on a holder. That happens for friendAssistData, assistStatusData, sessionData and groupInfoData. The user info consumer is the exception, since it calls setValue with its map. LiveData2 is probably a thin layer over the platform's LiveData, and if so the two calls differ in more than the thread they may be used from.

The platform's postValue keeps a single pending slot. The first call fills the slot and queues one task on the main thread; any further call before that task runs merely overwrites the slot. When the task finally runs, it sets whatever is there. That suits a holder representing current state, where only the newest value matters. It does not suit a holder carrying a stream of events, where each value may concern a different message or group.

Take three AssistItem events A, B and C that reach the consumer before the main thread gets to its queued task. With the present lines the slot goes from A to B to C, the task runs once, and an active observer is called with C only. A and B leave no error behind. If each value waits in the main queue on its own, the observer is called with A, then B, then C, and the holder ends on C just as before. For a single event A, both versions queue one task and the observer sees A once.

The file itself suggests a shorter answer: call setValue directly, as the user info consumer does. I don't want that for the other four. It makes delivery synchronous, so an observer would run inside the bus callback, and an event raised from within an observer would set the holder in the middle of its own dispatch. It also fails outright if the bus ever calls back off the main thread. The true passed to each subscription probably asks for main-thread delivery, but I would rather not make four more holders depend on that.

So I keep the asynchronous hop and replace only the merging. A private deliver method takes a holder and a value and posts a small task to a Handler bound to the main looper; the task calls setValue. The queue is first in, first out, so events keep the order in which they are handed over, across holders too. If an AssistItem A is followed by an AssistStatus S and then an AssistItem B, the screen now gets A, S, B, where today it can get B and then S. One handler kept in a field serves all four consumers.

The user info consumer stays on setValue. Switching it would delay a map that observers now receive at once, and immediate delivery merges nothing there. Its comment does need care, though, because it contrasts itself with handlers that call postValue, which stops being true. I reword it to refer to the new route.

There are limits worth being plain about. A holder still remembers one value, so a screen that is in the background during a burst catches up with only the last event when it returns. Fixing that would need a buffer and a decision about when to empty it, which is a different feature. Tasks already queued when release is called still run afterwards, as a pending postValue would, so I leave release alone. What does change is that observers run once per event, so a heavy redraw may happen more often during a burst; that is the price of not losing anything.

A test should raise three AssistItem events before letting the main looper run, and expect an active observer to see all three in order. The same check belongs on the status, session and group holders, since each has its own consumer. One more case should confirm that a single event reaches its observer exactly once, and only after the looper has run. It also remains to be checked that LiveData2 does not override setValue in some way that skips values.

@@ -10,6 +10,8 @@
 package com.yy.a.velrilor.im.systemmessage;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yy.a.velrilor.base.ActivityViewModel;
 import com.yy.app.velrilor.basesdk.event.EventBus;
@@ -63,6 +65,11 @@
 
 	private FriendAssistManager friendAssistManager;
 
+	/**
+	 * Queues event values on the main thread, one task per value, in the order they arrive.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private LiveData2<AssistItem> friendAssistData = new LiveData2<>();
 
 	private LiveData2<Map<Long, UserInfo2>> userInfoData = new LiveData2<>();
@@ -123,7 +130,7 @@
 				}
 
 				public void handleFriendAssist(AssistItem item) throws Exception {
-					friendAssistData.postValue(item);
+					deliver(friendAssistData, item);
 				}
 			}, true);
 
@@ -140,8 +147,8 @@
 					for (UserInfo2 userInfo : event.users) {
 						map.put(userInfo.uid, userInfo);
 					}
-					// Unlike the other handlers, which call postValue, this one delivers through
-					// setValue.
+					// Unlike the other handlers, which queue their value through deliver, this one
+					// calls setValue at once.
 					userInfoData.setValue(map);
 				}
 			}, true);
@@ -153,7 +160,7 @@
 				}
 
 				public void handleAssistStatus(AssistStatus status) throws Exception {
-					assistStatusData.postValue(status);
+					deliver(assistStatusData, status);
 				}
 			}, true);
 
@@ -164,7 +171,7 @@
 				}
 
 				public void handleSessionItem(SessionItem item) throws Exception {
-					sessionData.postValue(item);
+					deliver(sessionData, item);
 				}
 			}, true);
 
@@ -175,10 +182,25 @@
 				}
 
 				public void handleGroupEvent(GroupEvent event) throws Exception {
-					groupInfoData.postValue(event);
+					deliver(groupInfoData, event);
 				}
 			}, true);
 		}
+	}
+
+	/**
+	 * Hands one event value to its holder on the main thread. Every value gets its own turn in the
+	 * main queue, because each event may concern a different message or group. postValue would keep
+	 * only the newest waiting value, so a burst of events would reach the screen as its last one
+	 * alone.
+	 */
+	private <T> void deliver(final LiveData2<T> holder, final T value) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				holder.setValue(value);
+			}
+		});
 	}
 
 	/**
